The vehicle insurance query accepts any 17 characters as a VIN and sends the field's raw text to the order screen. The field only displays letters in upper case, so a typed lower-case VIN is sent in lower case. A stray space makes a valid VIN fail the length check. Symbols, or the letters I, O and Q, which no VIN uses, pass straight through to a paid query. A scan that recognises nothing crashes the screen. The query should receive a clean, upper-case, well-formed VIN, and an empty scan result should leave the field alone.

When the query button is pressed, the code checks two things. It rejects empty text with "请输入车架号或扫描行驶证" and any length other than 17 with "请输入正确的车架号". It then puts `mEtCar.getText().toString()` into the bundle under "vin". The comment above the length check says as much: only the length counts, whatever the characters are.

The input field gets an `AlphabetReplaceMethod` through `setTransformationMethod`, marked as an upper-case conversion. An Android transformation method changes only what is drawn. The underlying text keeps what the user typed. So the user sees "LSVAG2180E2100055" while `getText()` still returns "lsvag2180e2100055", and that lower-case string goes to BigDataOrderActivity. Since this is a paid query, a mismatch between what is shown and what is sent is a real problem.

Spaces are the second gap. "LSVAG2180E2100055 " with a trailing space is 18 characters. Today it gets "请输入正确的车架号" even though the VIN itself is fine. In the other direction, "LSVAG2180E21OOO55" is 17 characters and passes today. It contains the letter O, which a VIN never uses, most likely a misreading of zero. Punctuation of the right length also passes.

The scan path has its own weakness. `onEvent` checks only that the entity is non-null and then calls `getWords_result().get(0)`. If the recognition result list is missing or empty, that throws on the main thread. The recognised words are also put into the field verbatim, even though OCR output can carry spaces.

I plan to normalise both inputs the same way. A small private static helper will strip all whitespace and upper-case with `Locale.ROOT`, so the result does not depend on the device locale. A null input gives an empty string. The query handler will validate the normalised value against a VIN pattern of exactly 17 characters from A–H, J–N, P, R–Z and 0–9. That is the standard VIN alphabet without I, O and Q. The handler will then send the normalised value, not the raw text.

For a scan, `onEvent` will return early when the entity, its result list, or the list's first slot is absent. Otherwise it writes the normalised first entry into the field. It will not validate there: the user may still want to correct a misread character, and validation happens when the query button is pressed. This needs `java.util.Locale` and `java.util.regex.Pattern` as new imports, both standard library.

I considered fixing the transformation method instead, so the stored text itself becomes upper case. That lives outside this class, and other screens probably share it. It also would not cover spaces or the character set. I also considered a TextWatcher that rewrites the text as the user types. That fights the cursor and the clear button of `ClearEditText`. Normalising at the two points where a VIN enters the flow is smaller and covers both paths.

Here is how the examples change. "lsvag2180e2100055" is sent today as typed; afterwards "LSVAG2180E2100055" is sent. "LSVAG2180E2100055 " is rejected today; afterwards it is accepted as "LSVAG2180E2100055". "LSVAG2180E21OOO55" is accepted today; afterwards it gets "请输入正确的车架号". Input made only of spaces currently hits the length toast, unless there are exactly 17 spaces, which pass; afterwards it normalises to empty and gets the "请输入车架号或扫描行驶证" toast instead. No toast texts, bundle keys, the "insureMoney" key or the "7" type change. Clearing the field after navigation stays. The comment that claims only the length is checked has to be rewritten.

CarChuXian1Activity extends this class and calls `super.onClick(v)`. It therefore gets the same stricter check and the normalised VIN, which is what it should want. It declares its own `onEvent` for a different event type, which overloads rather than overrides this one, so it inherits the scan guard too.

Tests should pin down these cases. Lower-case and space-padded 17-character VINs should end up upper case and compact in the bundle. Strings containing I, O, Q or punctuation should be rejected with the existing toast. A VinBaiDuEntity with an empty or missing result list should leave the field untouched without throwing.

@@ -26,6 +26,8 @@
 import com.base.frame.weigt.ClearEditText;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,11 @@
      * result to the same request.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * A VIN is 17 letters or digits; I, O and Q are never used so they cannot be mistaken for 1
+     * and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     private TextView mBtRight;
     private ClearEditText mEtCar;
     private ImageView mIvVin;
@@ -103,13 +110,16 @@
             }
         } else if (v.getId() == R.id.bt_login) {
             //生成查询订单
-            if(TextUtils.isEmpty(mEtCar.getText().toString())){
+            // The field only displays upper case, so the text is normalised before it is checked
+            // and sent.
+            String vin = normalizeVin(mEtCar.getText().toString());
+            if(TextUtils.isEmpty(vin)){
                 XToastUtil.showToast(this, "请输入车架号或扫描行驶证");
                 return;
             }
-            // Only the length is checked: exactly 17 characters passes, whatever the characters
-            // are.
-            if(mEtCar.getText().toString().length() != 17){
+            // The normalised value must be exactly 17 VIN characters (letters and digits without
+            // I, O and Q).
+            if(!VIN_PATTERN.matcher(vin).matches()){
                 XToastUtil.showToast(this, "请输入正确的车架号");
                 return;
             }
@@ -118,7 +128,7 @@
             // Type "7" makes BigDataOrderActivity.queryPage open the insurance result screen once
             // payment succeeds.
             bundle.putString("type", "7");
-            bundle.putString("vin", mEtCar.getText().toString());
+            bundle.putString("vin", vin);
             bundle.putString("title", getString(R.string.car_baoxian_xx));
             IntentUtil.redirectToNextActivity(this, BigDataOrderActivity.class, bundle);
             // Clearing the field after navigating means the user finds it empty when coming back.
@@ -166,10 +176,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VinBaiDuEntity entity) {
-        if(entity != null){
-            // Only the first recognised entry is used, so the result list must be non-empty.
-            mEtCar.setText(entity.getWords_result().get(0).getWords());
-        }
+        // A scan with no recognised entry leaves the field as it is.
+        if(entity == null || entity.getWords_result() == null || entity.getWords_result().isEmpty()
+                || entity.getWords_result().get(0) == null){
+            return;
+        }
+        // Only the first recognised entry is used; it is normalised like typed input.
+        mEtCar.setText(normalizeVin(entity.getWords_result().get(0).getWords()));
+    }
+
+    /**
+     * Strips all whitespace from a VIN and upper-cases it, so the value sent matches what the
+     * input field displays.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
